The home list that joins collections and events always puts every collection before the first event. A learner with many assigned collections has to go past all of them before seeing that an event exists, although events are the items tied to a date.

Spread the events through the list: one event should follow every two collections, for as long as both kinds remain. Whatever is left of either kind comes after that. Collections and events each keep the order they arrive in, no item is lost or repeated, and learners with two collections or fewer see the same list as today.

mergeFocusOnItems fills an ArrayList with all the collections and then with all the mapped events. The comment above that code states this order outright. The position of the first event therefore equals the number of collections, whatever that number is. With two collections the first event is the third item, which is fine. With twelve collections it is the thirteenth, and on a home screen that probably means most learners never reach it.

The need is purely one of ordering. Both inputs already arrive as complete lists, and toEventModel already turns each event into something that fits in a list of HomeUiItem. So I can keep the signature of mergeFocusOnItems and change only how the two lists are combined. Callers keep passing the same arguments and still get a List of HomeUiItem, and every caller gets the new order without being touched.

The simplest alternative is to put the events first, but that only turns the problem around, because many events would then push the collections down. Sorting everything by date is not open to me either, since nothing in the merge shows a date that a CollectionModel could be sorted by. Strict one-to-one alternation would work, but it gives events as much room as collections, and the existing order suggests that collections are meant to lead. One event after every two collections keeps that lead and still brings the first event up to third place at the latest. I put the number two in a private constant with a comment, because it is a presentation choice that someone may want to tune.

The combining step itself knows nothing about collections or events, so I write it as a small private generic function, interleaveByGroup. It cuts the primary list into groups with chunked and adds each group. After each group it takes one element from an iterator over the secondary list, if one remains. When the groups run out, it adds the rest of the secondary list. Using one iterator for both stages means that each event is taken exactly once and in order, with no index arithmetic to get wrong.

Take collections c1 to c5 and events e1 and e2. The present code returns c1, c2, c3, c4, c5, e1, e2, so the first event is in sixth place. The new code forms the groups c1 c2, c3 c4 and c5, and returns c1, c2, e1, c3, c4, e2, c5. The third group finds no event left and is simply added. For one collection c1 and events e1, e2 and e3, both versions return c1, e1, e2, e3: the single short group is followed by e1, and the remaining two events come after it.

The other edge cases follow from the same steps. With no collections there are no groups, so the result is the events in their order. With no events the iterator is empty from the start, so the result is the collections in their order. Two empty inputs still give an empty list. A short last group, such as the third of three collections, also gets an event after it if one remains, which is where a leftover event would go anyway. chunked rejects a size below one, but the only size passed is the constant two, so I add no check of my own.

One comment becomes false and two have to change with the code. The one inside mergeFocusOnItems says that collections come first and events follow, and it now has to describe the spread order. The header comment says only that the lists are joined, so I extend it to mention the spreading, because a reader would otherwise assume plain concatenation. One thing still has to be checked: whether any screen assumes that all collections sit in one run at the start of the list, for instance to place a heading. A screen that picks a layout by item type is probably unaffected.

A test should pin down the exact order for five collections and two events, since that covers full groups, a short group and events running out early. A second case with one collection and three events should pin the leftover events at the end. Cases with either list empty, and with both empty, complete the set. It is also worth asserting that the result size equals the sum of the two input sizes, because a lost or repeated item is the likeliest mistake in this kind of merge.

@@ -2,7 +2,8 @@
  * Builds a combined list of collection and event items for a learner. The two fetch helpers query
  * the remote source with the profile's user id and language code and return its Result unchanged.
  * A caller unwraps those results, turns the collections into models with buildFocusOnCollections,
- * and then joins them with the events through mergeFocusOnItems.
+ * and then joins them with the events through mergeFocusOnItems, which spreads the events among the
+ * collections instead of leaving them all at the end.
  */
 package com.nornetor.alcon.data.home
 
@@ -15,6 +16,10 @@
 import com.nornetor.alcon.ui.collections.CollectionModel
 import com.nornetor.alcon.ui.home.models.HomeUiItem
 import com.nornetor.alcon.utils.getResourceThumbFull
+
+// How many collections are shown before the next event. Collections lead the list, but the first
+// event is never further down than right after this many of them.
+private const val FOCUS_ON_COLLECTIONS_PER_EVENT = 2
 
 fun buildFocusOnCollections(
     repository: TrendFavouritesRepository,
@@ -48,12 +53,15 @@
     collections: List<CollectionModel>,
     events: List<EventApiItem>
 ): List<HomeUiItem> {
-    // Collections come first and events follow, each in input order; two empty inputs give an
-    // empty list.
-    return ArrayList<HomeUiItem>().apply {
-        addAll(collections)
-        addAll(events.map { item -> item.toEventModel() })
-    }
+    // One event follows every FOCUS_ON_COLLECTIONS_PER_EVENT collections while both kinds remain,
+    // and the rest of the longer kind comes after that. Collections and events each stay in input
+    // order; two empty inputs give an empty list.
+    val eventModels = events.map { item -> item.toEventModel() }
+    return interleaveByGroup<HomeUiItem>(
+        collections,
+        eventModels,
+        FOCUS_ON_COLLECTIONS_PER_EVENT
+    )
 }
 
 suspend fun fetchCollectionsDiffer(repository: TrendFavouritesRepository): Result<List<CollectionApiItem>> {
@@ -71,3 +79,24 @@
         repository.appProfile.profile.languageCode,
     )
 }
+
+private fun <T> interleaveByGroup(
+    primary: List<T>,
+    secondary: List<T>,
+    groupSize: Int
+): List<T> {
+    val merged = ArrayList<T>(primary.size + secondary.size)
+    // A single iterator serves both stages below, so each secondary item is taken exactly once.
+    val remaining = secondary.iterator()
+    primary.chunked(groupSize).forEach { group ->
+        merged.addAll(group)
+        if (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+    }
+    // More secondary items than groups: the rest goes to the end.
+    while (remaining.hasNext()) {
+        merged.add(remaining.next())
+    }
+    return merged
+}
